Listeners of an animated entity never hear `onCancel`, although the listener interface documents it and at least one listener in the game implements it. A busy run can be cut short in three ways: by picking a tile with `setFrame`, by starting another animation over it, or by the empty-step guard giving up on a looping run. In all three cases it simply goes quiet. Code waiting on `onComplete` or `onCancel` to clean up or advance state then waits forever.

Every run that stops before its end should report `onCancel` exactly once, to the listener that run was started with. Nothing should be reported when no run was busy.

The Listener interface ends with `onCancel`, and its Javadoc promises to tell of an animation's "cancelling". Yet nothing in this class ever calls `listener.onCancel()`. The only outgoing notifications are `onStart` in `playSequence`, `onFrame`, `onRepeat` and `onComplete` in `next`. The level-complete listener overrides `onCancel` next to `onRepeat`, so some code clearly expects to hear about cancellation. Today that override is dead.

There are three ways a busy run stops early. First, `setFrame` clears `busy` and sets the tile; the player, for example, calls `setFrame(11)` while an animation may still be running. Second, `animate` and `playSequence` overwrite `durations`, `step` and `busy` without asking whether a run was already going. `animate` also swaps the listener first, so the old listener is dropped without a word. Third, `skipEmptySteps` sets `busy = false` when `tries > durations.length` on a looping run whose durations are all 0 or less. That run neither completes nor reports anything.

A one-shot run that reaches its last step ends through `next`, which already fires `onComplete`. That path is correct and stays as it is. Cancellation has to be kept apart from it: a listener must never get both `onComplete` and `onCancel` for the same run.

I want a single private `cancel()` that does nothing when `busy` is false. Otherwise it clears `busy` and then tells the current listener `onCancel`. Clearing first matters: if the listener calls `setFrame` or starts another animation from inside `onCancel`, the re-entered `cancel()` sees `busy` false and does not report a second time. The "nothing when idle" rule also covers the case where a run already completed. After `onComplete`, `busy` is false, so a later `setFrame` says nothing.

`setFrame` does not route through `cancel()`. Its order needs one more thought. If I notified before calling `super.setFrame(frame)`, a listener that starts a new run from `onCancel` would have its first tile immediately overwritten by the tile `setFrame` was asked for, while `busy` stayed true. So `setFrame` remembers whether a run was busy, clears `busy`, sets the tile through the superclass, and only then notifies. The listener therefore sees the requested tile already in place. The existing contract, that `setFrame` stops the run and leaves `busy` false, still holds when there is no listener or the listener does nothing.

For `animate`, the cancel must happen before `this.listener = listener`. The run being cancelled belongs to the old listener, and telling the new listener that "its" animation was cancelled before it ever started would be wrong. After that, `playSequence` runs its own `cancel()` as its first statement. When called from `animate` it finds nothing busy and does nothing. When called directly, as the player does with `playSequence(frameDurations, 24, 27, false)`, the current listener gets `onCancel` for the old run and then `onStart` for the new one.

One alternative is to report cancellation only from `setFrame`, since that is the path the header comment calls "stopping a run". But replacing a run is just as much an early stop from the listener's side. A bullet callback waiting for `onComplete` to remove itself would otherwise hang whenever the bullet is re-animated. Another alternative is to report the empty-step give-up as `onComplete`. I reject that because the run did not finish; a looping run never finishes by definition. `onComplete` is reserved in `next` for the one-shot end with `step` pulled back to the last index, and mixing the two would blur what listeners can assume about `step` and `frame`.

A worked example of the give-up path: a looping run from tile 0 with durations {0, 0, 0}. Today `skipEmptySteps` calls `next` four times. The listener hears `onFrame(1)`, `onFrame(2)`, `onRepeat`, `onFrame(0)`, `onFrame(1)`, and then at tries 4, which is greater than 3, `busy` drops silently. With the change, the same sequence is followed by one `onCancel`. A one-shot run with the same durations is untouched. There `next` reaches `step == durations.length` on the third call, fires `onComplete` and clears `busy` before `tries` can exceed the length, so `cancel()` is never reached.

A second example with `setFrame`: an entity is halfway through a looping `animate` with a listener attached, and `setFrame(11)` is called. Today `busy` becomes false, the frame becomes 11, and the listener hears nothing. Afterwards it gets the same `busy` and frame plus a single `onCancel`. Calling `setFrame(11)` again, or calling it on an entity that never animated, produces no callback at all, exactly as today.

`pause` needs no new logic, because it goes through `animate` and inherits the cancel-before-swap order. Its comment does need mending. It says the listener is replaced with null, and that should now mention that the previous listener hears `onCancel` first if a run was going. `pause(0)` still ends the new run inside `skipEmptySteps`. The listener there is null, so the give-up path calls `cancel()` with nobody to tell, and nothing observable changes for the coin popup's `pause(50)`.

Several comments become false or incomplete and have to be updated. The header says `setFrame` stops a run "by clearing busy". The `setFrame` Javadoc says only that it stops the animation. The `skipEmptySteps` comment says a bad looping run "stops". I will also put a short Javadoc on `onCancel` in the interface, listing the three triggers and the guarantee of at most once per run and never after `onComplete`. Implementers need to know that promise, especially since the interface gives `onCancel` an empty default.

Some behaviour stays the same. An empty array passed to `animate` still ends with `skipEmptySteps` reading `durations[0]`. The new `cancel()` at the start of `playSequence` runs before that read and only touches `busy` and the listener, so the exception described in `animate` is unchanged. The `while (busy && ...)` loop in `onUpdate` already re-checks `busy` on every pass. A listener that cancels from `onFrame` therefore still stops the loop, and now it also hears `onCancel` for it. `addListener` swaps the listener without touching the run, which is correct: a different listener is not a cancellation.

The tests should pin down several things. `setFrame` during a busy run calls `onCancel` exactly once and leaves `busy` false. `setFrame` when idle, or after a one-shot run has completed, calls nothing. `animate` over a running animation sends `onCancel` to the old listener and `onStart` only to the new one. A direct `playSequence` over a running one gives the same listener `onCancel` followed by `onStart`. An all-zero looping run ends with `busy` false and one `onCancel`, while an all-zero one-shot run ends with `onComplete` and no `onCancel`. The existing `assertFalse(sprite.busy)` and `assertTrue(sprite.busy)` checks keep passing, because `busy` goes through the same transitions as before.

@@ -2,7 +2,9 @@
  * Adds a millisecond-timed tile animation to AnimatedEntity. playSequence copies the durations and
  * marks the run busy. onUpdate converts each frame's seconds to milliseconds and advances through
  * next, and skipEmptySteps jumps over steps whose duration is 0 or less. The Listener hears of the
- * start, each new tile, each loop and the end, and setFrame stops a run by clearing busy.
+ * start, each new tile, each loop and the end. A run that stops before its end, because setFrame
+ * picks a tile, a new animate or playSequence replaces it, or a looping run has no step to show,
+ * is reported through onCancel instead, once and to the listener the run was started with.
  */
 package app.entity;
 
@@ -40,15 +42,27 @@
         super(x, y, pages, context);
     }
 
-    /** Stops a running animation on the given tile. */
+    /**
+     * Stops a running animation on the given tile. If a run was busy, the listener is told
+     * onCancel; if none was, nothing is reported.
+     */
     @Override
     public void setFrame(int frame) {
+        boolean wasBusy = busy;
         busy = false;
         super.setFrame(frame);
+        // The tile is in place before the listener hears of it, so a listener that starts a new
+        // run from onCancel is not overwritten here.
+        if (wasBusy && listener != null) {
+            listener.onCancel();
+        }
     }
 
     /** Loops over the first durations.length tiles. */
     public void animate(long[] durations, Listener listener) {
+        // A run still going is cancelled while its own listener is set, so that listener hears
+        // onCancel before being replaced and the new one hears only onStart.
+        cancel();
         this.listener = listener;
         // Passing durations.length - 1 as last keeps every entry. An empty array makes
         // skipEmptySteps read durations[0] and throw ArrayIndexOutOfBoundsException.
@@ -58,8 +72,8 @@
     /** Loops over all tiles, each shown for the same time. */
     public void pause(int millis) {
         long[] durations = new long[getTileCount()];
-        // The listener is replaced with null. With millis 0 every step is empty, so skipEmptySteps
-        // ends the run at once.
+        // The listener is replaced with null, after the previous one has heard onCancel if a run
+        // was going. With millis 0 every step is empty, so skipEmptySteps ends the run at once.
         Arrays.fill(durations, millis);
         animate(durations, null);
     }
@@ -68,8 +82,13 @@
         this.listener = listener;
     }
 
-    /** Plays tiles first to last, durations[i] for tile first + i. */
+    /**
+     * Plays tiles first to last, durations[i] for tile first + i. A run still in progress is
+     * cancelled first, so the listener hears onCancel for it before onStart.
+     */
     public void playSequence(long[] durations, int first, int last, boolean loop) {
+        // After animate nothing is busy any more, so this reports nothing a second time.
+        cancel();
         // copyOf cuts or pads the array to the run's length, and padded zeros are skipped later.
         // For example, first 2 and last 4 take durations[0..2] for tiles 2, 3 and 4.
         this.durations = Arrays.copyOf(durations, last - first + 1);
@@ -127,12 +146,28 @@
         }
     }
 
+    /**
+     * Ends a busy run without completing it. busy is cleared before the listener is told, so a
+     * listener that cancels or restarts from onCancel is not reported to twice. Does nothing when
+     * no run is busy, which keeps onCancel from following onComplete.
+     */
+    private void cancel() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     private void skipEmptySteps() {
         // tries allows a little more than one full pass, so a looping run whose durations are all
-        // 0 or less stops instead of spinning forever.
+        // 0 or less is cancelled instead of spinning forever. A one-shot run ends through next
+        // with onComplete before tries can get that far.
         for (int tries = 0; busy && durations[step] <= 0; tries++) {
             if (tries > durations.length) {
-                busy = false;
+                cancel();
                 return;
             }
             next();
@@ -153,6 +188,11 @@
         default void onComplete() {
         }
 
+        /**
+         * Called once when a busy run stops without reaching its end: setFrame picked a tile, a new
+         * animate or playSequence took over, or a looping run had no step with a positive
+         * duration. Never called after onComplete, nor when no run was busy.
+         */
         default void onCancel() {
         }
     }
